The player can ask for a seek that leaves the track. The back and forward buttons always request a full ten seconds, even four seconds after the start or five before the end, and a dropped seek-bar position is passed on unchecked. A negative position or length also shows as a time like "0:-1", and a negative position reaches the progress bar and skews the drag offset.

Once the track length is known, seek requests should stop at the track's ends. Negative times should count as zero everywhere. While the length is unknown, the buttons should still request ten seconds.

The seekTo output emits a relative offset, and the two button sources set it to fixed values: -10000 for back and 10000 for forward. Neither looks at where playback is. The drag source does read currentPosition, but it only subtracts it from the dropped position, so it trusts both numbers completely. Nothing in this block knows that a track has a beginning and an end.

The effect shows up at the edges of a track. With currentPosition at 4000 and audioLength at 200000, a back click emits -10000, which points to -6000. At 195000 a forward click emits 10000, which points to 205000 in a track of 200000. Whatever receives the offset has to repair that. Whether the player service does so still has to be checked, but a view model that holds both the position and the length should not send a request it can tell is impossible.

The fix for the buttons is to limit the step to the room left in the direction of travel. Back from 4000 then gives -4000, and forward from 195000 gives 5000. In the middle of a track, say at 65000, both still give the full ten seconds. At the very start, back gives 0, and at the very end, forward gives 0. I prefer emitting 0 to staying silent, because every click then still produces exactly one value and an observer does not have to wonder whether a click got lost.

The other obvious formula is to add the step to the position, clamp the target into the track and subtract the position again. It is shorter, but it goes wrong when the reported position has run past the reported length. At 205000 of 200000 a forward click would come out as -5000, so the forward button would move backwards. Measuring the remaining room and bounding it between 0 and the step means that back is never positive and forward is never negative, whatever the position is.

The length needs a definition of unknown. audioLength starts at 0, and a track of zero length has nowhere to seek, so I treat null, zero and negative values as not known yet. In that state the buttons keep their full step. That matters for compatibility: the existing tests construct a PlayerViewModel and call onSeekBack and onSeekForward, probably without setting a length, and since both currentPosition and audioLength start at 0, limiting unconditionally would turn their -10000 into 0. It also makes sense in itself, since a position of 0 before any length has arrived says little about where playback really is. A null position gets the same treatment.

For the drag, I want to limit the position where it is read from the widget, in onStopTrackingTouch, rather than inside seekTo. That handler publishes the value through a LiveData of its own, so anything else listening to it, which probably includes the position label, gets the same bounded number as the seek. If the limit lived only in seekTo, the label could announce a position that was never requested. As an example, a bar progress of 250000 with a length of 200000 and playback at 65000 emits 185000 today; bounded, it emits 135000 and lands on the end.

The bar's maximum is probably tied to audioLength in the layout, so that case should be rare. Still, the handler accepts any SeekBar and the guarantee is cheap, so I do not want it to rest on a binding elsewhere. When the length is unknown the dropped position only gets a lower bound of zero, so an ordinary drop passes through as it does now. The order in the handler matters and stays: the drag flag is cleared first, then the position goes out.

Negative times are the second half. currentPosition and audioLength are public mutable values written from outside, and nothing stops a player that is not ready from reporting something below zero. getMinutesSeconds does plain arithmetic on it: -1500 gives 0 minutes and -1 second, so the text reads "0:-1", and -65000 gives "-1:-5". Flooring the input at 0 inside the formatter makes both read "0:00" and covers every label that uses it, while 125000 still reads "2:05".

The progress output copies the position straight through, so -1500 arrives at the bar as -1500. Flooring it there keeps the bar and the label in agreement. The drag subtraction needs the same reading: a drop at 70000 against a position of -1500 emits 71500 today, which would overshoot if the receiver adds it to a real position near the start. Counting the negative position as zero gives 70000.

I considered bounding the displayed position by the length as well and decided against it. If a new position arrives before the new length does, for instance when a longer track replaces a shorter one, the label and bar would be held at the old length until another position update came, and a paused player might not send one. Reacting to length changes too would add emissions and could pull the label back while a drop is still being processed. A display slightly past the end is the lesser evil, so the upper limit applies to seek requests only.

The ten-second step now serves as both the full offset and the bound, with a sign for each direction, so I give it one name instead of repeating the literal. The comments need care as well. The description of seekTo says that the buttons move ten seconds, which is no longer true near the ends, and the summary at the top of the file should mention that offsets stay inside the track once its length is known. audioLength deserves a short remark on what zero means, because the seek behaviour now depends on it.

Tests should pin the boundaries: back from 4000 and from 0, forward from 195000 and from 200000, and forward from 205000 staying at 0, all with a length of 200000. One case without a length should keep -10000 and 10000. For drags, a progress past the end and one inside the track are enough, plus one with a negative current position. Finally, a position of -1500 should give "0:00" as text and 0 as progress. The mediators need an active observer in these tests, otherwise their sources never run.

@@ -4,8 +4,9 @@
  * handler writes a private MutableLiveData trigger, often with null, and a mapped or
  * MediatorLiveData output re-emits it, sometimes reshaped into a Bundle, a seek offset or an Event
  * wrapper. isPlaying, currentPosition, audioLength and mp3Info are written from outside and read
- * back to choose between start and pause and to compute seek offsets. While the user drags the
- * seek bar, onTrackingTouch stops the position text and progress from following playback. Values
+ * back to choose between start and pause and to compute seek offsets, which stay inside the track
+ * once audioLength is known. While the user drags the seek bar, onTrackingTouch stops the
+ * position text and progress from following playback. Values
  * are set with setValue, so callers must be on the main thread.
  */
 package com.braleto.meditorium.viewModels
@@ -25,9 +26,15 @@
 
 class PlayerViewModel : ViewModel() {
 
+    private companion object {
+        // Full step of the back and forward buttons, in milliseconds.
+        const val SEEK_STEP_MSEC = 10000
+    }
+
     val mp3Info = MutableLiveData<Mp3Info?>(null)
     val isPlaying = MutableLiveData(false)
     val currentPosition = MutableLiveData(0)
+    // Zero or less means that the length is not known yet, and seeks are then not limited by it.
     val audioLength = MutableLiveData(0)
 
     /**
@@ -101,19 +108,23 @@
 
     /**
      * Emits a relative offset in milliseconds, not an absolute position. Back and forward buttons
-     * move ten seconds.
+     * move ten seconds, or less when the start or end of the track is closer than that. At the
+     * very start or end the offset is 0.
      */
     val seekTo = MediatorLiveData<Int>().apply {
         addSource(onSeekBack) {
-            this.value = -10000
+            this.value = seekBackOffset()
         }
         addSource(onSeekForward) {
-            this.value = 10000
+            this.value = seekForwardOffset()
         }
         // The offset is the dropped position minus the current one. For example, dropping at 70000
-        // while playing at 65000 gives 5000. If currentPosition is null, nothing is emitted.
+        // while playing at 65000 gives 5000. A negative current position counts as 0. If
+        // currentPosition is null, nothing is emitted.
         addSource(onStopTrackingTouch) { changedPosition ->
-            currentPosition.value?.let { position -> this.value = changedPosition - position }
+            currentPosition.value?.let { position ->
+                this.value = changedPosition - position.coerceAtLeast(0)
+            }
         }
     }
 
@@ -139,7 +150,8 @@
     val audioCurrentProgress = MediatorLiveData<Int>().apply {
         this.value = 0
         addSource(currentPosition) { position ->
-            onTrackingTouch.value?.let { if(!it) this.value = position }
+            // A negative position is shown as 0, just as in the position text.
+            onTrackingTouch.value?.let { if(!it) this.value = position.coerceAtLeast(0) }
         }
     }
 
@@ -187,15 +199,49 @@
 
     /**
      * Formats as minutes, then zero-padded seconds. For example, 125000 ms gives 2 minutes and 125
-     * - 120 = 5 seconds, so "2:05".
+     * - 120 = 5 seconds, so "2:05". Negative input is shown as "0:00".
      */
     private fun getMinutesSeconds(msec: Int): String {
+        val shownMsec = msec.coerceAtLeast(0).toLong()
 
         return String.format("%d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(msec.toLong()),
-            TimeUnit.MILLISECONDS.toSeconds(msec.toLong()) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(msec.toLong()))
+            TimeUnit.MILLISECONDS.toMinutes(shownMsec),
+            TimeUnit.MILLISECONDS.toSeconds(shownMsec) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(shownMsec))
         )
+    }
+
+    private fun knownAudioLength(): Int? = audioLength.value?.takeIf { it > 0 }
+
+    /**
+     * Never positive. For example, 4000 ms into a track gives -4000.
+     */
+    private fun seekBackOffset(): Int {
+        val position = currentPosition.value
+        if(knownAudioLength() == null || position == null) {
+            return -SEEK_STEP_MSEC
+        }
+        return -position.coerceIn(0, SEEK_STEP_MSEC)
+    }
+
+    /**
+     * Never negative, even if the reported position has run past the reported length.
+     */
+    private fun seekForwardOffset(): Int {
+        val length = knownAudioLength()
+        val position = currentPosition.value
+        if(length == null || position == null) {
+            return SEEK_STEP_MSEC
+        }
+        return (length - position.coerceAtLeast(0)).coerceIn(0, SEEK_STEP_MSEC)
+    }
+
+    /**
+     * Limits a position to the track. Without a known length only the start is enforced.
+     */
+    private fun positionWithinTrack(position: Int): Int {
+        val length = knownAudioLength() ?: return position.coerceAtLeast(0)
+        return position.coerceIn(0, length)
     }
 
     fun loadPlayerTrack(
@@ -256,7 +302,8 @@
 
     fun onStopTrackingTouch(seekBar: SeekBar?) {
         seekBar?.let {
-            val changedPosition = it.progress
+            // Limited here, so that everything observing the drop gets the same position.
+            val changedPosition = positionWithinTrack(it.progress)
             // The drag flag is cleared before the position is emitted. seekTo reads
             // currentPosition at that moment, and later playback updates flow back into the text
             // and progress.
